The list class presents itself as a `java.util.Collection`, yet `contains`, `remove`, `addAll`, `containsAll`, `removeAll` and `retainAll` throw on every call. Code that takes a plain `Collection` therefore fails on it, and nobody can ask whether an entry is present or take out one given entry by the standard names.

Make all six work. Match single entries by identity, and never disturb an entry that sits in a different list. `addAll` should append in order, moving entries out of any list they are on, and link nothing if an item is unsuitable. An active cursor walk should not be repositioned.

The class declares itself a `Collection`, but six of that interface's methods are stubs. Each of `addAll`, `containsAll`, `retainAll`, `removeAll`, `contains` and `remove` has a body that does nothing except throw a bare `RuntimeException`, which the surrounding catch then passes through `TracedException.wrap`. The argument is never looked at, so the failure does not depend on what is passed in, and even a question about an empty list ends in an exception.

That makes the interface misleading. Handing the list to a helper that accepts any `Collection` compiles and then fails at the first membership test or bulk call. The exception carries no message of its own either, only the method label that the wrapper adds. The header comment states the gap openly, so it has to change together with the behaviour.

The first decision is what counts as the same entry. These lists hold the nodes themselves, linked through their own `prev` and `next`, so an entry is present when that very node is on this ring. I compare with `==`. If some node type defines a looser `equals`, taking out a different node that merely looks alike would be the wrong result for a linked structure. `Collection` usually speaks in terms of `equals`, so the comments have to say that identity is used.

Both `contains` and `remove` need that search, and so does `containsAll`. I put it in one private method, `findEntry`, which walks from `sentinel.next` until it meets the sentinel and returns the node or null. A null item, or an object of an unrelated type, simply never matches, so `contains` answers false without any cast. Keeping the helper private also avoids a clash with a method of the same name in a class that extends this one.

For `remove`, a tempting shortcut is to cast the item to `Node2` and call `unlink` if its `prev` is set. That is quick but wrong here: a set `prev` only says that the node is on some ring, not on this one. Take this list as [A,B] and another as [C]. The shortcut would take C off the other list and report success. With the walk, `remove(C)` finds nothing, returns false and leaves C alone, while `remove(A)` unlinks A, returns true and leaves [B]. Today both calls throw. The walk costs time in proportion to the length, which I accept for a correct answer.

`addAll` needs the most care, because a node can be on only one ring at a time. The header comment speaks of a node linked elsewhere being unlinked before it is added, and I append through `linkAtTail` so that the same rule holds. Adding a source list [A,B] to [X] thus gives [X,A,B] and leaves the source empty. A caller used to ordinary collections may not expect that, so the method comment says it outright. When the source is an ordinary collection such as an `ArrayList`, the source itself keeps its contents.

Moving nodes while walking the source is risky, above all when the source is this very list. With [A,B], appending A gives [B,A]; the walk goes on to B, appending B gives [A,B], and the next node after B at the time it was read is A again. Such a loop never reaches the sentinel. I therefore copy the source with `toArray` before linking anything. For `addAll` on itself the copy is [A,B], both are moved to the end in turn, and the list finishes as [A,B].

The copy also allows a check before any change. The first loop rejects null and casts every item to `Node2`; only the second loop links. If the argument holds A and then a `String`, the cast fails before A has been linked, so neither this list nor the one A came from is altered. The exception goes through the same wrapper as before. Checking item by item while linking would be shorter, but it could leave half of the entries moved, which is awkward to undo when they have already left their former list.

The return value of `addAll` is true whenever at least one item was given, and false for an empty argument. When the items are already here in the same order at the end, true is slightly generous, since the order comes out unchanged. Working out whether anything truly moved would add code for very little benefit. A node given twice ends up linked once, at the position of its last mention: [A,B,A] added to an empty list gives [B,A].

`removeAll` and `retainAll` are the same walk with opposite conditions, so both call `unlinkMatching` with a flag. It asks the given collection whether it contains each node, and unlinks the node when the answer equals the flag. For [A,B,C] and an argument holding A and C, `removeAll` leaves [B] and `retainAll` leaves [A,C], and both return true. If nothing is unlinked, the result is false. The next node is read before `unlink` is called, since an unlinked node can no longer be trusted to lead onward.

In these two methods the match belongs to the argument, not to this class, because `collection.contains` is what gets called. The other way round, searching this ring once for each item, would keep identity throughout, but it does not suit `retainAll`, which has to judge every entry here. It also lets a caller pass a hash set and pay one cheap lookup per entry. When the argument is another list of this class, its `contains` uses identity. Passing the list itself is safe too: each node is still on the ring when it is asked about, so `removeAll` empties the list and `retainAll` keeps everything.

Cursor walks need thought, because the code that uses these lists leans on them heavily, for instance by going through entries with `first` and `next`. None of the new methods writes the cursor. Taking out the node a walk has just returned is fine, since the cursor has already gone past it. Taking out the node the cursor stands on is not, and I cannot repair that sensibly: the one field serves forward and backward walks, so the list does not know which neighbour should come next. I state this limit on `remove` rather than guess a direction.

The existing users I know of add, walk, count and clear, and those calls are unaffected. What still has to be checked is whether anything calls one of the six and relies on the exception, though that is probably not the case, given that the throw says nothing useful. The signatures stay the same, and real failures inside the methods are still wrapped with the same labels.

A test should pin down the cases that are easiest to get wrong. Removing a node that sits in a second list must return false and leave that list whole. `addAll` from another list must keep the order and empty the source, `addAll` on itself must finish with its entries intact, and an unsuitable item at the end of the argument must leave both lists as they were. For the bulk removals, taking out neighbouring entries, the head and the tail shows that the walk survives each unlink. `containsAll` with an empty argument should be true, even on an empty list.

@@ -5,8 +5,10 @@
  * elsewhere is unlinked first. One cursor field serves two walk directions: stepForward, pollFirst
  * and takeNext go head to tail, while stepBackward, stepFirst, pollCursor and the takeCursorPrev
  * methods go tail to head, so a walk must go on with the reader of its own direction. Splicing
- * moves a run of nodes to another list's end by relinking only its ends. contains, remove, addAll,
- * containsAll, removeAll and retainAll always throw.
+ * moves a run of nodes to another list's end by relinking only its ends. contains, containsAll and
+ * remove look for the very node on this ring, by identity; removeAll and retainAll ask the given
+ * collection about each node instead. addAll appends at the tail and so takes its entries off any
+ * list they were on. None of these six moves the cursor.
  */
 package unnamed;
 
@@ -128,11 +130,31 @@
    }
 
    /**
-    * Always throws; entries are added one at a time through add.
+    * Appends the given entries at the tail in their order; returns false only when there are none.
+    * A node is on one ring at a time, so entries linked in another list leave it: adding the list
+    * [A,B] to [X] gives [X,A,B] and empties the source. Entries already here move to the end. A
+    * null or an item that is not a Node2 throws before anything is linked.
     */
    public boolean addAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         // Copied before linking starts: linking changes the source when it is a list like this
+         // one, and a walk over this very list would never reach its end.
+         Object[] items = collection.toArray();
+         Node2[] nodes = new Node2[items.length];
+
+         for(int index = 0; index < items.length; ++index) {
+            if (items[index] == null) {
+               throw new NullPointerException();
+            }
+
+            nodes[index] = (Node2)items[index];
+         }
+
+         for(int index = 0; index < nodes.length; ++index) {
+            this.linkAtTail(nodes[index], 1511233959);
+         }
+
+         return nodes.length != 0;
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yr.addAll(").append(')').toString());
       }
@@ -195,9 +217,21 @@
       }
    }
 
+   /**
+    * True when every item of the collection is an entry here, so an empty collection gives true.
+    * Each item costs one walk of the ring.
+    */
    public boolean containsAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         Iterator items = collection.iterator();
+
+         while(items.hasNext()) {
+            if (this.findEntry(items.next()) == null) {
+               return false;
+            }
+         }
+
+         return true;
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yr.containsAll(").append(')').toString());
       }
@@ -247,33 +281,97 @@
       }
    }
 
+   /**
+    * Unlinks, head first, each entry for which collection.contains gives the same answer as
+    * member, and returns whether any was unlinked. The match follows the collection's own rule,
+    * and the cursor is left as it is.
+    */
+   private boolean unlinkMatching(Collection collection, boolean member) {
+      boolean changed = false;
+      Node2 node = this.sentinel.next;
+
+      while(node != this.sentinel) {
+         // Read before the unlink, after which the node no longer leads along this ring.
+         Node2 following = node.next;
+         if (collection.contains(node) == member) {
+            node.unlink((byte)8);
+            changed = true;
+         }
+
+         node = following;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Keeps only the entries the collection contains, in their order, e.g. [A,B,C] with A and C
+    * given leaves [A,C]. Returns whether any entry was unlinked.
+    */
    public boolean retainAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         return this.unlinkMatching(collection, false);
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yr.retainAll(").append(')').toString());
       }
    }
 
+   /**
+    * Unlinks the entries the collection contains, e.g. [A,B,C] with A and C given leaves [B].
+    * Returns whether any entry was unlinked.
+    */
    public boolean removeAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         return this.unlinkMatching(collection, true);
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yr.removeAll(").append(')').toString());
       }
    }
 
+   /**
+    * Walks the ring for the item itself, compared by identity, and returns its node, or null when
+    * it is not an entry here. Null and objects of other types are never found.
+    */
+   private Node2 findEntry(Object item) {
+      Node2 node = this.sentinel.next;
+
+      while(node != this.sentinel) {
+         if (node == item) {
+            return node;
+         }
+
+         node = node.next;
+      }
+
+      return null;
+   }
+
+   /**
+    * True when this very node is linked here; a node linked in another list gives false.
+    */
    public boolean contains(Object item) {
       try {
-         throw new RuntimeException();
+         return this.findEntry(item) != null;
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yr.contains(").append(')').toString());
       }
    }
 
+   /**
+    * Unlinks the item and returns true when it is an entry here. Otherwise returns false, and a
+    * node linked in another list stays there. The cursor is left as it is, so during a cursor walk
+    * the node due next must not be removed; the one last returned may be.
+    */
    public boolean remove(Object item) {
       try {
-         throw new RuntimeException();
+         // Searched for first, since a linked node may belong to another list.
+         Node2 node = this.findEntry(item);
+         if (node == null) {
+            return false;
+         } else {
+            node.unlink((byte)8);
+            return true;
+         }
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yr.remove(").append(')').toString());
       }
